Code that sends pinned chats to the server cannot learn what became of them. A refused request ends in the same error code as a successful one, an answer listing no pinned chats ends in silence, and returned entries with no saved chat are dropped unnoticed. Whoever starts the operation should be able to ask for the outcome: which saved chats got a pin time, which returned entries matched nothing, which sent entries the answer left out, or that the request failed. Starting it with only a list must keep working, with the same messages posted as today.

The operation does its storage work properly, but it says almost nothing about the result. After a reply it posts a Message2 with an error code, and that code stays at -7505 both when pin times are saved and when the reply type is non-zero. A screen that wants to undo a pin marker after a refusal therefore has nothing to go on: acceptance and refusal look the same on the event bus.

Two further outcomes are lost inside the accepted branch. When the reply lists no pinned chats, the method returns before the post, so not even the ambiguous -7505 goes out. And when a returned entry has no saved chat, getChat gives null and the loop simply moves on. Only the saved matches reach insertMulti, and the entry that matched nothing leaves no trace for anyone outside.

The obvious small remedy is to give the non-zero type its own error code. I decide against it. Message2 is probably handled by screens that treat these codes as text to show, so a different code could make a message appear where none does now. It would also carry only a single number, while what is missing here is a statement per chat. The existing messages stay as they are, with the same codes and the same silence for an empty reply.

Posting a second kind of event on the bus is the other route the code suggests. The trouble is that a bus event reaches every subscriber and is not tied to one request, so two pin operations in flight would need some way to be told apart. A listener handed over at construction belongs to exactly one operation. I therefore add a nested PinListener interface and a second constructor that takes one, and the one-argument constructor delegates to it with null.

The chat list view model creates the operation from just a list and fires it at once, so that constructor has to remain. With a null listener, notifyAnswered returns straight away and the failure call is skipped. What remains for that caller is the same saving and the same posts, plus a little bookkeeping in memory.

The interface has two methods. onPinsAnswered carries three lists: the saved chats that received a pin time, the returned entries that matched no saved chat, and the sent entries whose chat id does not occur in the reply. onPinsFailed has no argument and covers a non-zero type, a missing type and a missing extension alike, since in all three no pin time is saved. Anyone who needs to separate a refusal from a malformed reply can still do so through Message2, because the latter two carry R.string.system_error.

Working out the omitted entries needs a reliable idea of what was sent. mPinnedChats is a public field holding the caller's own list object, and the caller may clear or refill it while the request is under way. Comparing the reply with that list would then give a wrong answer. So buildRequest takes a copy into mSentChats and builds the protobuf entries from the copy, which means that the entries packed and the entries remembered are the same. The field is volatile because the request and the reply are probably handled on different threads.

The comparison has to go by chat id and not by object, since PinnedChat.copy produces a separate model object for each returned entry. The loop collects the id of every entry, matched or not, because an entry with no saved chat has still been answered and must not count as omitted too. I keep the ids in a Set<Object>, which accepts whatever getChatId returns, primitive or not, and compares by value.

Take a request for chats A, B and C, with a reply of type 0 that returns A, B and D, where only A and B are saved locally. Today A and B get their pin times, D is skipped, and a Message2 with -7505 follows; nobody learns about C or D. With a listener, onPinsAnswered receives A and B as updated, D as unknown and C as omitted, and the same -7505 message follows.

Now take the same request with a reply of type 3. Today that also ends in a Message2 with -7505 and nothing else. With the new code, answered is still false when the method reaches its end, so onPinsFailed is called first and the -7505 message goes out afterwards. If the type is 0 but the list is empty, the listener gets two empty lists plus A, B and C as omitted, and the method still returns without posting. I describe omitted purely as absent from the reply, because whether the server means a refusal by it is not something this class can decide.

Timing deserves a clear statement. The listener runs on the thread that runs processReply, so a caller that touches views has to switch threads itself. In the accepted case it is called after insertMulti, so the chats have already been handed to the data source. In every case that posts a message the listener comes first, and an exception thrown by it would prevent the post; I accept that, since swallowing it here would hide a mistake in the caller.

One situation stays outside this. With a null or empty list, buildRequest produces a null body, and the listener hears nothing at that point. Reporting a failure from there would be risky, as the base class may well call buildRequest more than once, and a caller can check for an empty list before starting. The interface comment therefore promises a call per processed reply and no more. If a reply arrived anyway, mSentChats would be its initial empty list and the loop over it would do nothing.

Tests should pin down the mixed reply above with all three lists and their order, the empty reply with every sent entry omitted and no Message2, and each of the three failures with exactly one onPinsFailed call and the unchanged error code. One more should clear the caller's list between buildRequest and processReply and still expect the omitted entries. A last one should run the one-argument constructor through an accepted and a refused reply, to show that the posted messages are what they are today.

@@ -3,7 +3,8 @@
  * onto the locally stored chats. buildRequest converts each model PinnedChat to its protobuf form
  * and packs them into one PinChats request. processReply matches each returned entry to a saved
  * chat by id and saves all matches in one batch. It then posts an error-code Message2, except when
- * the reply lists no pinned chats.
+ * the reply lists no pinned chats. An optional PinListener hears the outcome of every processed
+ * reply, including the one that lists no pinned chats.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -12,7 +13,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Message2;
 import app.core.service.EventService;
@@ -34,10 +38,43 @@
      * Pinned chats to send, in list order; buildRequest reads this list but does not change it.
      */
     public final List<PinnedChat> mPinnedChats;
+    private final PinListener mPinListener;
+    /**
+     * The entries packed by the last buildRequest; empty until a request has been built.
+     */
+    private volatile List<PinnedChat> mSentChats = Collections.emptyList();
+
+    /**
+     * Hears the outcome of each processed reply, on the thread that runs processReply and before
+     * any error-code Message2 is posted.
+     */
+    public interface PinListener {
+        /**
+         * The server accepted the request.
+         *
+         * @param updatedChats saved chats that were given the returned pin time
+         * @param unknownChats returned entries that match no saved chat
+         * @param omittedChats sent entries whose chat id is absent from the reply
+         */
+        void onPinsAnswered(List<Chat> updatedChats, List<PinnedChat> unknownChats, List<PinnedChat> omittedChats);
+
+        /**
+         * The server refused the request or its reply was incomplete; no pin time was saved.
+         */
+        void onPinsFailed();
+    }
 
     public PinChatOperation(List<PinnedChat> mPinnedChats) {
+        this(mPinnedChats, null);
+    }
+
+    /**
+     * @param pinListener hears the outcome, or null when it is not needed
+     */
+    public PinChatOperation(List<PinnedChat> mPinnedChats, PinListener pinListener) {
         super(165, CommChat.PinChats.iD);
         this.mPinnedChats = mPinnedChats;
+        this.mPinListener = pinListener;
         Log.e(TAG, "PinChatOperation: ");
     }
 
@@ -51,7 +88,9 @@
             result = null;
         } else {
             List<CommModel.PinnedChat> commPinnedChats = new ArrayList<>();
-            for (PinnedChat pinnedChat : mPinnedChats) {
+            // Copied, so that later changes to the caller's list do not alter what counts as sent.
+            mSentChats = new ArrayList<>(mPinnedChats);
+            for (PinnedChat pinnedChat : mSentChats) {
                 // PinnedChat.reverse builds the protobuf entry from the model object;
                 // PinnedChat.copy does the opposite when the reply is read.
                 commPinnedChats.add(PinnedChat.reverse(pinnedChat));
@@ -72,6 +111,7 @@
         // Stays -7505 on success and for a non-zero reply type; a missing type or missing
         // extension sets R.string.system_error.
         int errorCode = -7505;
+        boolean answered = false;
         if (reply.hasType()) {
             if (reply.getType() == 0) {
                 if (reply.hasExtension(CommChat.PinChats.iD)) {
@@ -83,9 +123,13 @@
                     // Returning here also skips the error-code post at the end, so a reply with
                     // zero pinned chats sends no Message2.
                     if (pinChatReply.getPinnedChatCount() == 0) {
+                        notifyAnswered(Collections.<Chat>emptyList(), Collections.<PinnedChat>emptyList(),
+                                Collections.<Object>emptySet());
                         return;
                     }
                     List<Chat> updatePinTimeChats = new ArrayList<>();
+                    List<PinnedChat> unknownChats = new ArrayList<>();
+                    Set<Object> returnedIds = new HashSet<>();
                     // Entries whose chat id has no saved chat are skipped. For example, three
                     // returned entries with one unknown id give two chats to save.
                     for (CommModel.PinnedChat commPinnedChat : pinChatReply.getPinnedChatList()) {
@@ -94,13 +138,18 @@
                         if (chat != null) {
                             chat.setPinTime(pinnedChat.getPinTime());
                             updatePinTimeChats.add(chat);
+                        } else {
+                            unknownChats.add(pinnedChat);
                         }
+                        returnedIds.add(pinnedChat.getChatId());
                     }
                     Utils.logChat(TAG + " processReply updatePinTimeChats.size() = " + updatePinTimeChats.size());
                     AppLog.tagApp().detailError(TAG + " processReply updatePinTimeChats.size() = " + updatePinTimeChats.size());
                     // Saves every updated chat in one insertMulti call instead of one insert per
                     // chat; with no matches the list passed is empty.
                     OttRepository.getInstance().getChatDataSource().insertMulti(updatePinTimeChats);
+                    answered = true;
+                    notifyAnswered(updatePinTimeChats, unknownChats, returnedIds);
                 } else {
                     Utils.logChat(TAG + " processReply has not Extension");
                     AppLog.tagApp().detailError(TAG + " processReply has not Extension");
@@ -115,10 +164,30 @@
             AppLog.tagApp().detailError(TAG + " processReply has not type");
             errorCode = R.string.system_error;
         }
+        if (!answered && mPinListener != null) {
+            mPinListener.onPinsFailed();
+        }
         Message2 errorCodeEvent = new Message2(errorCode);
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
             eventBus.post(errorCodeEvent);
         }
     }
+
+    /**
+     * Tells the listener, if there is one, about an accepted request. Sent entries whose id is not
+     * in returnedIds are passed on as omitted, in the order they were sent.
+     */
+    private void notifyAnswered(List<Chat> updatedChats, List<PinnedChat> unknownChats, Set<Object> returnedIds) {
+        if (mPinListener == null) {
+            return;
+        }
+        List<PinnedChat> omittedChats = new ArrayList<>();
+        for (PinnedChat sentChat : mSentChats) {
+            if (!returnedIds.contains(sentChat.getChatId())) {
+                omittedChats.add(sentChat);
+            }
+        }
+        mPinListener.onPinsAnswered(updatedChats, unknownChats, omittedChats);
+    }
 }
